In the batch selection list, the label at the right edge of a chapter row has to carry two different facts: whether the chapter still needs to be bought, and whether it is already downloaded. It can only say one, so a downloaded chapter that is neither free nor bought shows only the purchase text, and the download goes unmentioned.

Show the two independently. The "downloaded" text should sit on its own line beneath the chapter title whenever the chapter is downloaded, and the right-hand label should speak only about buying. Rows that are not downloaded should show what they show today.

The right-hand label is doing two jobs. When a row is bound, the code first asks isSelectable, which is true when isFree or isBuy is set. If that is false, the label shows the red purchase text and nothing else is considered. Only in the other branch does the code ask isDownloaded, and then the same view is reused for the blue "downloaded" text or hidden.

That nesting is the cause of the gap. Purchase state and download state are separate facts on a chapter, but the download question is only reached when the purchase question has gone one way. Take a chapter with isFree false, isBuy false and isDownloaded() true. Under the present lines the user reads "need to buy" and has no sign that the chapter is already on the device. How often that combination arises depends on how purchase data gets refreshed, which I still have to check, but the row should not hide it.

The constructor already hints at where the second fact belongs. It builds a horizontal LinearLayout with the id id_download_ll_status, gives it a width of 75dp, places it below the title and to the right of the check box, and never puts anything in it. So space for a status under the title is set aside, and it stays empty.

An obvious alternative is to keep the single label and join both texts in it. I don't like that: the two texts have different colours, red from the theme and a fixed blue, and a longer label eats into the room next to the title. Another is to add a nested download check inside the purchase branch and fill the container only there. Then "downloaded" would appear on the right for some rows and under the title for others, which is harder to scan than one fixed position.

So I give each fact one place. The right-hand label answers only whether the chapter must be bought, and the line under the title answers only whether it is downloaded. The binding becomes two small independent steps, and no combination can mask another.

Simply dropping a TextView into the existing container is not enough, because of the layout rules around it. The title is centred vertically in the row by its own rule, and the container is positioned BELOW the title. In a RelativeLayout that sizes itself to its content, the centring of a child is finally settled once the height is known, and a view placed relative to that child does not necessarily move with it. While the container is empty nobody notices; with a real line of text the two could overlap or sit unevenly.

I therefore stack the title and the status in a vertical LinearLayout and let that column carry the RIGHT_OF and CENTER_VERTICAL rules. The pair is then centred as a unit, and the status always starts directly under the title at the same left edge. The title's 5dp right margin moves onto its new layout params, so its spacing stays as it is. The title's params have to become LinearLayout params, since its parent is now the column.

The ids deserve a little care. The check box id is still needed, because the column is placed relative to it. The title id is no longer used by any layout rule, but I keep it, and the status container's id as well, because some other code probably could look the views up that way and there is nothing to gain from dropping them. The comments that explain the ids by the old rules have to be corrected.

The status container's width also has to change. A fixed 75dp was harmless for an empty box, but it could cut off the text in a language with a longer word, so it wraps its content instead. The text uses the same string and the same #8FC2EF blue as today, at 11dp rather than the label's 13dp, so that it reads as secondary to the 16dp title. A 2dp top margin separates the two lines.

Once each view has one fixed text, both strings can be set at construction and binding only has to switch visibility. That leaves the context field without a purpose, as it exists only for the string lookups in bindItem, so it goes. The purchase colour is different: binding reads it from ThemeManager each time the label is shown, and I keep that so a reused row picks up the colour current at that bind. The initial colour taken from PluginRely in the constructor is always overwritten before a bound row shows the label, so it and its import can go too.

Working through two chapters makes the outcome concrete. For isFree true and isDownloaded() true, the present lines show a blue "downloaded" text at the right edge; the new ones hide the right-hand label and show that text under the title. For isFree false, isBuy false and isDownloaded() true, the present lines show only the red purchase text; the new ones show the red text on the right and the blue line under the title. A selectable chapter that is not downloaded shows neither text, both before and after.

Row reuse is the edge case I care most about. A holder that last showed a downloaded chapter must not leave its status line behind for the next one, so binding sets the status visibility explicitly in both directions, and the purchase label likewise. Using GONE rather than INVISIBLE means a row without a download takes no extra height and keeps its title centred alone. Downloaded rows will probably be somewhat taller than the others, which is the price of a second line and seems acceptable in a scrolling list.

One side effect is that isDownloaded is now asked for every chapter, not only for the free or bought ones. If that method touches storage, it adds a little work for the unbought rows, so its cost is worth checking; the selectable rows already pay it. Nothing changes for construction: DownloadAdapter creates the holder with a parent layout and a context, and the constructor keeps that signature.

A test should bind all four combinations of selectable and downloaded and check the visibility of both views: the label visible exactly when the chapter is not selectable, the status line visible exactly when it is downloaded. It should then rebind one holder from a downloaded, unbought chapter to a free one that is not downloaded and confirm both views are gone. A further check on a measured downloaded row, that the status line's top is not above the title's bottom, would pin down the stacking.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds a selectable chapter row for a batch selection list, creating the layout in
  * code rather than from XML. The constructor adds a RelativeLayout to the parent, holding a check
- * box, a one-line title, a status container and a price label, followed by a thin divider.
- * bindItem shows the check state and picks the price label based on whether the chapter is free or
- * bought and whether it is downloaded. It also wires the check box and row taps. Each check change
+ * box, a text column and a price label, followed by a thin divider. The text column stacks a
+ * one-line title over a download status line.
+ * bindItem shows the check state, shows the price label when the chapter still has to be bought and
+ * shows the status line when it is downloaded. The two are independent, so a row can show both.
+ * bindItem also wires the check box and row taps. Each check change
  * writes the chapter's mCheckStatus and sends the "action_cartoon_check" broadcast so receivers
  * can recount the selection.
  */
@@ -27,7 +29,6 @@
 import com.torbedor.iReader.batch.ui.view.ThreeStateCheckBox;
 import com.torbedor.iReader.cartoon.CartoonPaint;
 import com.torbedor.iReader.idea.ActionManager;
-import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.theme.loader.ThemeManager;
 import com.torbedor.iReader.tools.Util;
 
@@ -39,13 +40,12 @@
     private ThreeStateCheckBox checkBox;
     private TextView priceView;
     /**
-     * Kept for the string lookups in bindItem.
-     */
-    private Context context;
+     * The line under the title. Its text never changes; bindItem only shows or hides it.
+     */
+    private LinearLayout statusLayout;
 
     PaintViewHolder(LinearLayout parent, Context context) {
         super(parent, context);
-        this.context = context;
         RelativeLayout infoLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,7 +54,7 @@
         infoLayout.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
 
         checkBox = new ThreeStateCheckBox(context);
-        // The id is needed because the title and status container are placed RIGHT_OF the box, and
+        // The id is needed because the text column is placed RIGHT_OF the box, and
         // RelativeLayout rules refer to views by id.
         checkBox.setId(R.id.id_download_iv_select);
         // 设置选择框的宽高
@@ -75,11 +75,12 @@
         infoLayout.addView(checkBox);
 
         titleView = new TextView(context);
-        // The title needs an id because the status container is placed BELOW it.
+        // No layout rule refers to this id; it is kept so the title can still be found by id.
         titleView.setId(R.id.id_download_tv_audio);
-        RelativeLayout.LayoutParams audioNameParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams audioNameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        audioNameParams.rightMargin = Util.dipToPixel(context, 5);
         titleView.setLayoutParams(audioNameParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // A maximum width from resources, together with one line and an end ellipsis, keeps long
@@ -89,41 +90,30 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
 
-        ((RelativeLayout.LayoutParams) titleView
-                .getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams())
-                .addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams())
-                .addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
-        infoLayout.addView(titleView);
-
-
-        LinearLayout layoutStatus = new LinearLayout(context);
-        layoutStatus.setId(R.id.id_download_ll_status);
-        layoutStatus.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams layoutStatusParams = new RelativeLayout.LayoutParams(
-                Util.dipToPixel(context, 75),
+        // The title and the status line share one column, and only the column is centred in the row.
+        // The two lines therefore move together and cannot overlap.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams textColumnParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The container is 75dp wide and placed under the title and right of the box, so it lines
-        // up with the title's left edge.
-        layoutStatus.setLayoutParams(layoutStatusParams);
-
-        ((RelativeLayout.LayoutParams) layoutStatus.getLayoutParams())
-                .addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) layoutStatus.getLayoutParams())
-                .addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
-
-        infoLayout.addView(layoutStatus);
+        textColumnParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        textColumnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textColumn.setLayoutParams(textColumnParams);
+
+        statusLayout = createStatusLayout(context);
+        textColumn.addView(titleView);
+        textColumn.addView(statusLayout);
+        infoLayout.addView(textColumn);
 
         priceView = new TextView(context);
         RelativeLayout.LayoutParams priceLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         priceView.setLayoutParams(priceLayoutParams);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // This text and colour are only defaults; bindItem replaces them for each chapter.
+        // The label only ever has this text. bindItem sets its colour and shows or hides it.
         priceView.setText(context.getString(R.string.selections_need_to_buy));
         priceView.setGravity(Gravity.CENTER);
-        priceView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
@@ -140,6 +130,31 @@
         parent.addView(dividers);
     }
 
+    /**
+     * Builds the "downloaded" line shown under the title. It starts hidden until bindItem knows the
+     * chapter.
+     */
+    private LinearLayout createStatusLayout(Context context) {
+        LinearLayout layoutStatus = new LinearLayout(context);
+        layoutStatus.setId(R.id.id_download_ll_status);
+        layoutStatus.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutStatusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutStatusParams.topMargin = Util.dipToPixel(context, 2);
+        layoutStatus.setLayoutParams(layoutStatusParams);
+
+        TextView downloadedView = new TextView(context);
+        downloadedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        downloadedView.setMaxLines(1);
+        downloadedView.setTextColor(Color.parseColor("#8FC2EF"));
+        downloadedView.setText(context.getString(R.string.download_text_downloaded));
+        layoutStatus.addView(downloadedView);
+
+        layoutStatus.setVisibility(View.GONE);
+        return layoutStatus;
+    }
+
     @Override
     void bindItem(DownloadItemHolder2 downloadGroup, CartoonPaint chapter) {
         // The box state comes from the chapter, so a recycled holder does not keep the previous
@@ -147,24 +162,8 @@
         checkBox.setCheckStatus(chapter.getCheckedStatus());
         final String title = chapter.mPaintName;
         titleView.setText(title);
-        // There are three outcomes. A chapter that is neither free nor bought shows the red "need
-        // to buy" label. A selectable, downloaded chapter shows a blue "downloaded" label. A
-        // selectable chapter that is not downloaded hides the label.
-        if (!isSelectable(chapter)) {
-            priceView.setVisibility(View.VISIBLE);
-            // Here the colour comes from ThemeManager, while the constructor takes the same
-            // resource from PluginRely.
-            priceView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_red_font_color));
-            priceView.setText(context.getString(R.string.selections_need_to_buy));
-        } else {
-            if (chapter.isDownloaded()) {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setTextColor(Color.parseColor("#8FC2EF"));
-                priceView.setText(context.getString(R.string.download_text_downloaded));
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(chapter);
+        bindStatus(chapter);
         // A disabled box gets no pressed feedback, which matches the row click below ignoring taps
         // while the box is disabled.
         if (!checkBox.isDisabled()) {
@@ -205,4 +204,26 @@
     boolean isSelectable(CartoonPaint download) {
         return download.isFree || download.isBuy;
     }
+
+    /**
+     * Shows the red "need to buy" label for a chapter that is neither free nor bought, and hides it
+     * for any other chapter.
+     */
+    private void bindPrice(CartoonPaint chapter) {
+        if (isSelectable(chapter)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        // The colour is read on every bind, so a reused row takes the theme's current one.
+        priceView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_red_font_color));
+    }
+
+    /**
+     * Shows the status line for a downloaded chapter, whether or not it has been bought. GONE keeps
+     * the title centred on its own in the other rows.
+     */
+    private void bindStatus(CartoonPaint chapter) {
+        statusLayout.setVisibility(chapter.isDownloaded() ? View.VISIBLE : View.GONE);
+    }
 }
